On the search screen, a request starts only when the user taps the circle row or the company row. The keyboard's own search key does nothing, so anyone who has just typed a keyword must leave the keyboard to search. Please let that key, or Enter on a hardware keyboard, start the search while the two rows are offered. It should repeat the kind of search the user last chose, circles at first, with the same login requirement as a tap. A blank box must not be searched from the keyboard. Tapping the rows must work as before.

The screen has two ways into a search, and both are taps. In onClick, ll_search_start and ll_search_company_start each check BaseApp.isLogin(), store the box text in submittedKeyword, call searchTopic or searchCompany, and pass the text to the adapter. The box itself gets a click listener for tracking and then a text watcher in initEvents, and nothing there reacts to the keyboard's action key. The watcher's own comment says that no request is sent until a row is tapped. For a screen whose only job is searching, that is an awkward gap: the hand is already on the keyboard when the keyword is finished.

The question the key raises is which of the two searches it should mean. The rows answer that by being separate, but a key has only one meaning at a time. Always choosing circles would be simple, yet someone looking through companies keyword after keyword would get circles on every press. I prefer to remember the last kind chosen and repeat it, starting with circles, since that row's case comes first here. The activity is opened through a plain startActivity(TopicSearchActivity.class), with no stated preference, so a fixed starting value is needed anyway.

The memory is a boolean, lastSearchWasCompany, kept for the life of the activity instance. I set it before the login check rather than after it. If a logged-out user taps the company row, they land on LoginActivity, and when they come back the key should still mean companies. Setting it only after a successful check would quietly turn that second attempt into a circle search. I see no reason to store it beyond the activity, because it is a convenience within one session of searching and not a preference.

A third entry point makes the duplication in onClick matter. The two branches differ only in the search method they call, and the login fallback with its type 0 bundle is written out twice. Copying it again for the keyboard would give three places that must agree about login. So I put the sequence into one private method, startSearch, which takes the kind. Both row cases and the key go through it. The order stays as it is for a tap: capture the text, run the search, then call adapter.setKeyword with the captured text.

Another route would be to call performClick on the matching row from the key handler. It is shorter, but it ties the behaviour to view listeners and would still need something to remember the kind. Searching on every text change is also possible, but it would send a request per character and contradict the prompt state the watcher deliberately shows. A single explicit key press fits the existing design better, as it is just another way of choosing one of the offered rows.

For the key to arrive at all, the box has to be a single-line field that asks for a search action. I set both in code next to the listener, so the behaviour does not depend on attributes elsewhere. The layout probably makes the box single-line already, and a line break has no sensible meaning in a keyword in any case. If the layout carries extra input-method flags, setImeOptions replaces them, so that attribute still has to be checked.

The listener has to recognise two forms of the event. A soft keyboard sends IME_ACTION_SEARCH, normally with a null KeyEvent, while a hardware Enter comes with a KeyEvent whose code is KEYCODE_ENTER. The hardware key can report both the press and the release, so I act on the press and only consume the release. Without that distinction one Enter could start two searches. Any other action returns false and keeps its default handling.

The watcher treats a box of spaces as non-empty and still offers the rows, while searchTopic trims its keyword before the request. With three spaces in the box, a tap on the circle row therefore searches for an empty string today, and it still does afterwards, because I do not want to alter what a tap does. The keyboard path is new, so I can be stricter there: the trimmed text has length 0, and the press is consumed without a request.

I also limit the key to the time when searchParentLayout, which holds the prompt rows, is visible. The key then offers nothing the screen is not offering, and pressing it again over results already shown does not repeat the request. It also avoids rerunning a search from a state that taps cannot reach, where the result and no-result views could end up mixed. Any edit that leaves text in the box returns the screen to the prompt, so the next keyword can be searched from the keyboard again.

Take a logged-in user who opens the screen and types abc. Today the action key starts nothing, and they have to tap. With the new handling, lastSearchWasCompany is false, so the press calls startSearch(false) and a circle search for abc runs. If they then type xyz, tap the company row, change the text to xy and press the key, startSearch(true) runs a company search for xy. With abc surrounded by spaces, the adapter still receives the untrimmed text while searchTopic works with abc, exactly as for a tap.

I call hideKeyboard7 before starting the search, because the user has finished typing and the keyboard would cover results. The box is being typed into at that moment, so it should hold the focus. Row taps keep leaving the keyboard alone. Three comments need to follow the behaviour: the class description, the note on submittedKeyword and the watcher's remark about when a request is sent all speak only of tapping a row.

A test should pin down that the first key press with abc starts a circle search, that one after a company tap starts a company search, and that this also holds when the tap led to the login screen. It should check that a box of spaces starts nothing from the key, that a press and release of Enter give one search, and that both rows still lead to their own search or to login with type 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for circles and companies. Typing only switches between a hint state for an
  * empty box and a prompt state that echoes the keyword in a circle row and a company row. A
- * request starts when a logged-in user taps one of those rows. searchTopic or searchCompany then
+ * request starts when a logged-in user taps one of those rows, or presses the keyboard's search
+ * key while they are shown. searchTopic or searchCompany then
  * refills the shared topicList behind the adapter and toggles the list header and footer. Footer
  * rows open topic creation or view-all screens with the current text. A LocationHelper runs from
  * initEvents until onDestroy and keeps updating latitude, longitude and city.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,10 +64,15 @@
      */
     private String keyword = "";
     /**
-     * Box text captured untrimmed when a search row is tapped, then handed to the adapter through
+     * Box text captured untrimmed when a search is started, then handed to the adapter through
      * setKeyword.
      */
     private String submittedKeyword = "";
+    /**
+     * Kind of search the user chose last, repeated by the keyboard's search key. Circles come
+     * first.
+     */
+    private boolean lastSearchWasCompany = false;
     /**
      * Same list instance the adapter is built with in initEvents. Results are shown by clearing
      * and refilling it in place and then notifying the adapter; assigning a new list here would
@@ -211,6 +219,29 @@
 			}
 		});
 
+        // A single line with a search action, so the key reports here instead of breaking the line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press and release; only the press searches. The key
+                // stands in for a prompt row, so it works only while those rows are shown.
+                boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                boolean blank = v.getText().toString().trim().length() == 0;
+                if (!released && !blank && searchParentLayout.getVisibility() == View.VISIBLE) {
+                    hideKeyboard7();
+                    startSearch(lastSearchWasCompany);
+                }
+                return true;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -233,7 +264,8 @@
                 } else {
                     // Any edit drops the previous results from the shared lists and returns to the
                     // prompt state, echoing the keyword in both the circle row and the company
-                    // row. No request is sent until a row is tapped. The view-all topic row is
+                    // row. No request is sent until a row is tapped or the keyboard's search key
+                    // is pressed. The view-all topic row is
                     // hidden here, and only searchTopic shows it again.
                     deleteAllButton.setVisibility(View.VISIBLE);
                     topicList.clear();
@@ -303,6 +335,28 @@
         readAllCompanyLayout = (LinearLayout) footView.findViewById(R.id.ll_readall_company);
         readAllCompanyText = (TextView) footView.findViewById(R.id.tv_readall_company);
 
+    }
+
+    /**
+     * Common entry for both search rows and the keyboard's search key. Requires a login; without
+     * one, LoginActivity opens with type 0 and no search runs, but the chosen kind is still
+     * remembered. The adapter gets the untrimmed text, while the search methods trim their own copy.
+     */
+    private void startSearch(boolean company) {
+        lastSearchWasCompany = company;
+        if (BaseApp.isLogin()) {
+            submittedKeyword = searchEdit.getText().toString();
+            if (company) {
+                searchCompany();
+            } else {
+                searchTopic();
+            }
+            adapter.setKeyword(submittedKeyword);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 0);
+            startActivity(LoginActivity.class, bundle);
+        }
     }
 
     private void searchTopic() {
@@ -496,29 +550,10 @@
                 startActivity(t);
                 break;
             case R.id.ll_search_start:
-                // Both search rows require a login; without one, LoginActivity opens with type 0
-                // and no search runs. The adapter gets the untrimmed text kept in
-                // submittedKeyword, while the search methods trim their own copy.
-                if (BaseApp.isLogin()) {
-                    submittedKeyword = searchEdit.getText().toString();
-                    searchTopic();
-                    adapter.setKeyword(submittedKeyword);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    startActivity(LoginActivity.class, bundle);
-                }
+                startSearch(false);
                 break;
             case R.id.ll_search_company_start:
-                if (BaseApp.isLogin()) {
-                    submittedKeyword = searchEdit.getText().toString();
-                    searchCompany();
-                    adapter.setKeyword(submittedKeyword);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    startActivity(LoginActivity.class, bundle);
-                }
+                startSearch(true);
                 break;
             default:
                 break;
